Every course group past the third gets the same background as the first, so a list of five or six groups shows a run of identical rows. Instead the backgrounds should repeat in their order. Screens that reuse this list should also be able to pick their own set of row backgrounds. Existing callers that only set the course list must keep working unchanged.

Today onBindViewHolder chooses the row background with a switch on position. Cases 0, 1 and 2 map to vip_qinggan_jianbian, vip_tuodan_jianbian and vip_bianmei_jianbian. The default branch maps everything else back to vip_qinggan_jianbian. That works for three groups. From position 3 onward, though, every row shares one gradient. With five groups, rows 0, 3 and 4 look the same, and rows 3 and 4 sit next to each other with the same colour. The drawables are also fixed inside the switch, so no screen can use other gradients without another copy of this adapter.

I want to turn the three drawables into an ordered set and pick one by position modulo its length. I'll keep that set in a static DEFAULT_LABEL_BACKGROUNDS array and hold the active set in an instance field that starts out as the default. A public setLabelBackgrounds(int...) method lets a caller replace the set. Like setCourseList, it calls notifyDataSetChanged so the visible rows pick up the change. I considered adding more cases to the switch, but that only moves the limit further out and still leaves the ids fixed. A varargs setter is the smallest option that takes both a literal list of ids and an existing array.

There are some edge cases. A null argument would make the length lookup throw a NullPointerException and an empty one would make the modulo divide by zero, so the setter falls back to the defaults in that case. I clone the array the caller passes, because changing it later would otherwise change the backgrounds without a rebind. The list of course groups can still be null. getItemCount reports 0 then, so onBindViewHolder is never reached and the modulo never runs on a missing list. Callers that only construct the adapter and call setCourseList, as the VIP page does, need no change. For them the only visible difference is the colour of rows 4 and beyond. Nothing in the holder, the inner adapter or the "more" click wiring changes, and the comment above the old switch is replaced because it describes the default-branch behaviour that goes away.

Some examples with the defaults. Position 0 gives index 0 (qinggan) and position 2 gives index 2 (bianmei), the same as today. Position 3 gives 3 % 3 = 0, which is qinggan, also as today. Position 4 gives index 1, so it now shows tuodan where it showed qinggan before. Position 5 gives index 2, bianmei instead of qinggan. After setLabelBackgrounds with two ids A and B, positions 0 to 3 show A, B, A, B.

A test should check the resource id chosen for positions 0 to 5 with the defaults: qinggan, tuodan, bianmei, qinggan, tuodan, bianmei. It should check that a two-id custom set alternates. It should also check that calling setLabelBackgrounds with no ids, or with null, restores the three defaults instead of throwing.

@@ -36,6 +36,31 @@
      */
     List<MainVipBean.DataBean.MustCoursesBean> mustCoursesBeans;
 
+    private static final int[] DEFAULT_LABEL_BACKGROUNDS = {
+            R.mipmap.vip_qinggan_jianbian,
+            R.mipmap.vip_tuodan_jianbian,
+            R.mipmap.vip_bianmei_jianbian
+    };
+
+    /**
+     * Backgrounds used for the rows, picked by position and repeated from the first once the
+     * rows outnumber them.
+     */
+    private int[] labelBackgrounds = DEFAULT_LABEL_BACKGROUNDS;
+
+    /**
+     * Replaces the row backgrounds with the given drawable ids and rebinds every row; passing
+     * null or no ids restores the three default gradients.
+     */
+    public void setLabelBackgrounds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            this.labelBackgrounds = DEFAULT_LABEL_BACKGROUNDS;
+        } else {
+            this.labelBackgrounds = resIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Calls notifyDataSetChanged, so every visible row rebinds; passing null empties the list.
      */
@@ -55,22 +80,10 @@
     public void onBindViewHolder(@NonNull MainVipCourseAdapter.MainVipCourseHolder holder, int position) {
 
         holder.lableName.setText(mustCoursesBeans.get(position).getLabelName());
-        // Only rows 0 to 2 get distinct backgrounds; position 3 and beyond fall to the default
-        // branch, which uses the same drawable as row 0, so a fourth group looks like the first.
-        switch (position){
-            case 0:
-                holder.itemBg.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.mipmap.vip_qinggan_jianbian));
-                break;
-            case 1:
-                holder.itemBg.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.mipmap.vip_tuodan_jianbian));
-                break;
-            case 2:
-                holder.itemBg.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.mipmap.vip_bianmei_jianbian));
-                break;
-            default:
-                holder.itemBg.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.mipmap.vip_qinggan_jianbian));
-                break;
-        }
+        // Rows take the backgrounds in order and start over from the first once they run out,
+        // so with the defaults row 3 looks like row 0, row 4 like row 1 and so on.
+        int bgRes = labelBackgrounds[position % labelBackgrounds.length];
+        holder.itemBg.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), bgRes));
         // The label id is captured by the "more" click listener inside bindData, so it has to be
         // passed on every bind for a recycled holder to open the right category.
         holder.bindData(mustCoursesBeans.get(position).getContent(),mustCoursesBeans.get(position).getLabelId());
